The confirm button on the friend choice screen always reads just "confirm", however many people are ticked. When choosing members for a new group or adding people to a chat, the user cannot tell from the button how many will be sent back without scrolling through the whole list. This is worse once the search filter hides some of the ticked rows. The button should show the number of currently chosen people next to its label, and keep it up to date as rows are ticked or unticked and when the list loads. With nothing chosen it should read exactly as it does today.

Today `initButtonView` sets the button text once, to `LanguageManager.getLangKey("confirm")`, and never touches it again. The item click listener calls `mAdapter.choiceItem(position)` when the adapter is in choice mode. When the list arrives, `updateRecyclerView` hands the data to `mAdapter.setNewData`. Neither path gives the user any feedback beyond the tick on the row. The only place the selection becomes visible as a whole is `onChoiceResult`, which reads `mAdapter.getChoiceList()` and returns it as `EXTRA_RESULT`.

The search view filters the adapter through its `Filter`. Rows that are ticked but do not match the query simply disappear, and the user loses track of how many are chosen. A count on the button solves this without any new view or layout change.

I will count from `mAdapter.getChoiceList()`, the same call `onChoiceResult` uses. That way the number on the button is exactly the size of the list that confirm will deliver. I could track a counter in the activity and increment or decrement it in the click listener. That counter would drift from the adapter's real state: `choiceItem` probably toggles, and the ids passed in through `getIdsMap()` may or may not count as chosen. I cannot reliably mirror either rule here. Asking the adapter each time avoids guessing.

The refresh goes into one private helper, `updateChoiceButton`, called from three spots. It runs once in `initButtonView`, replacing the direct `setText`. It runs in the click listener right after `choiceItem`. And it runs at the end of `updateRecyclerView`, after either `setNewData` branch, because new data can change what the adapter reports. When the member ids are non-empty, `updateRecyclerView` merges in friends that are missing from the list. If the adapter treats those as pre-chosen, the count has to reflect them once the data is in.

Ordering matters here. `initView` runs `initRecyclerView` before `initButtonView`. The helper therefore finds both `mChoiceButton` and `mAdapter` already set when `initButtonView` calls it, but still returns if either is null. The data normally arrives asynchronously on the main thread after `initView`. Still, the guard costs nothing and keeps the helper safe from any call site. I also treat a null result from `getChoiceList()` as zero rather than assume it never happens.

The label format is the plain translated "confirm" when the count is zero. When the count is positive it becomes that text followed by a space and the count in parentheses. Take two examples. With nothing ticked, the button reads "confirm" both before and after this work. That keeps existing behaviour and any check on the initial text intact. After ticking two friends, the button today still reads "confirm". With the helper it reads "confirm (2)". Unticking one brings it back to "confirm (1)", assuming `choiceItem` toggles. I leave the button enabled at zero. Disabling it would change what confirm does today, and callers may rely on getting an empty result back.

Filtering needs no extra call. `onQueryTextChange` only changes which rows are shown, not which are chosen, so the count stays correct while searching. `onResume` clears the query, which again does not touch the selection. The result intent, `EXTRA_RESULT`, the request flow in `showActivityForResult` and the saved instance state are all untouched. So callers that read the result, such as the main and group screens, see no difference.

A test should open the screen in create-group mode and assert the button text is the bare confirm label. It should then click one row and assert the text ends with " (1)". A second case should open it with existing member ids and check that the number matches the size of the list returned through `EXTRA_RESULT` when confirm is pressed. That ties the label to the real result rather than to a separate counter.

@@ -186,6 +186,7 @@
                 Log.d(TAG, "onItemClick");
                 if (mAdapter.isChoiceMode()) {
                     mAdapter.choiceItem(position);
+                    updateChoiceButton();
                 }
             }
         });
@@ -198,7 +199,7 @@
 
     private void initButtonView() {
         mChoiceButton = findViewById(R.id.ecg_chatuichat_friend_choice_button);
-        mChoiceButton.setText(LanguageManager.getLangKey("confirm"));
+        updateChoiceButton();
         mChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +218,20 @@
         intent.putStringArrayListExtra(EXTRA_RESULT, memberList);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private void updateChoiceButton() {
+        if (mChoiceButton == null || mAdapter == null) {
+            return;
+        }
+        ArrayList<String> choiceList = mAdapter.getChoiceList();
+        int count = choiceList == null ? 0 : choiceList.size();
+        String confirm = LanguageManager.getLangKey("confirm");
+        if (count > 0) {
+            mChoiceButton.setText(confirm + " (" + count + ")");
+        } else {
+            mChoiceButton.setText(confirm);
+        }
     }
 
     private void updateRecyclerView(IFriendListView friendListView) {
@@ -244,6 +259,7 @@
         } else {
             mAdapter.setNewData(friendListView.getFriendList());
         }
+        updateChoiceButton();
     }
 
     private Map<String, String> getIdsMap() {
